In edit mode the favourites row lets you remove an app by tapping it, and that is all. There is no way to change the order of the favourites. A user who wants an app further forward has to remove apps and add them again in the right sequence.

In edit mode it should be possible to long-press a favourite and drag it onto another one, so that it takes that one's place. The new order should go into the same favourites list that gets saved. Launch mode and tap-to-remove should behave as they do now.

Today `refreshView` clears the LinearLayout and inflates one item per `AppInfo`. Each item gets a single `OnClickListener`. When `OverService.execMode` is set, a tap launches the package and slides the panel shut through `OverService.cAnim`. Otherwise the tap calls `applist.remove(appItem)` and rebuilds the row through `OverService.listadap.refreshView(OverService.favAppContainer)`. `OverService` builds the adapter with `favAppList` itself, so removal in edit mode is the only way this code changes the saved favourites. The order the user first picked is fixed for good. Nothing in the row can reorder it.

Reordering belongs in the same place removal already lives: edit mode, on the items themselves, acting on `applist` and then rebuilding the row. The platform's drag and drop fits this row well. A long press starts a drag with the `AppInfo` as local state. Every item in the row listens for drag events, and dropping onto an item moves the dragged favourite into that item's slot.

I looked at a few other options. Swapping an item with its left neighbour on long press would be shorter, but it is clumsy for moving an app across a long row. Arrow buttons would need new views in `fav_app_list`, and this class only knows that layout by resource id. Drag and drop needs no layout changes and no new state in `OverService`.

I will keep the list change in one small method on the adapter that takes the dragged and the target `AppInfo`. It looks both up with `indexOf` and removes the dragged one by index. It then inserts it at the target's old index and reports whether anything changed. With A, B, C, D, dragging A onto C gives from 0 and to 2; after the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. Dragging D onto B gives from 3 and to 1, which becomes A, D, B, C. Dropping an item on itself gives from == to and changes nothing. So does an entry that is no longer in the list, because `indexOf` returns -1. The `remove` call has to be the index overload, and it is, because `from` is an int.

The long-press listener is always attached, but it checks `OverService.execMode` when it fires. In launch mode it returns false. The view then treats the press as a plain click on release, so launching still works even when the app is held down. In edit mode it builds a plain-text ClipData carrying the package name and starts the drag with a `View.DragShadowBuilder` of the item. Only if the drag actually starts does it dim the source to alpha 0.4. It returns true, so the press is consumed and the tap-to-remove click does not also fire. That matters: without it, lifting the finger after a drag could delete the app the user was only trying to move.

The drag listener accepts the drag on `ACTION_DRAG_STARTED` only when the local state is an `AppInfo`. Only this row starts such drags, but the check keeps a cast error out of the drop branch. On `ACTION_DRAG_ENTERED` the target scales up slightly so the user can see where the item will land. On exit it scales back. On `ACTION_DROP` it resets its scale and calls the move method with the dragged item and its own `appItem`. On `ACTION_DRAG_ENDED` every listening item resets both scale and alpha. That also restores the source item when the user lets go somewhere that is not a favourite.

Rebuilding the row removes every child. Doing that inside the drop callback, while the parent is still dispatching that drop to one of those children, is asking for trouble. So the rebuild is posted to `OverService.favAppContainer` and runs once the current dispatch has finished. `favAppContainer` is passed to `refreshView`, so it is a LinearLayout and has `post`. The freshly inflated items start at full alpha and scale anyway. If the ended event reaches the old, detached items, it probably does no harm.

Some cases need no extra code. A drop in the gap between items or after the last one lands on the container rather than an item, so nothing moves and the ended event restores the dimmed item. A drag started in edit mode can continue into launch mode without a rebuild: the drag listener never reads `OverService.execMode`, whereas the cross visibility is decided at build time today. With a single favourite, the only possible drop target is the item itself, and that changes nothing.

The new calls are `startDrag`, `DragShadowBuilder`, `setOnDragListener`, `setAlpha` and `setScaleX` / `setScaleY`. All of them date from API 11. `startDrag` is deprecated from API 24 in favour of `startDragAndDrop` but still works there. I still have to check that the app's minimum level is at least 11. Given that the panel is animated with property-style calls like `cAnim.x(...)`, it probably is. The only new imports are `android.content.ClipData` and `android.view.DragEvent`. `View.OnLongClickListener`, `View.OnDragListener` and `View.DragShadowBuilder` come in through the existing `View` import.

Because the reordered list is `favAppList` itself, the new order is what `OverService` saves, just as removals are now. The header comment has to say that as well as mention the long press. Every caller keeps working unchanged: the constructor, `getLaunchIntent` and `refreshView` keep their signatures and results.

A test should cover the move helper with the two orders above, with the same item as source and target, and with an `AppInfo` that is not in the list. In the last two cases it should return false and leave the list as it was. On a device, it should check three things: a long press in launch mode still launches, a long press followed by a drop never removes the item, and a drop outside any item leaves the order and the item's opacity as they were.

@@ -2,16 +2,20 @@
  * Builds the favourites row by hand instead of through an adapter view. refreshView clears the
  * given LinearLayout and inflates one item per AppInfo. OverService.execMode decides what a tap
  * does: in launch mode it starts the app and slides the panel shut through OverService.cAnim. In
- * edit mode the cross marker shows, and a tap removes the entry and rebuilds the row. OverService
- * passes favAppList itself as the list, so removals here change the favourites that get saved.
+ * edit mode the cross marker shows, and a tap removes the entry and rebuilds the row. Also in edit
+ * mode, a long press starts dragging an item; dropping it onto another item moves it into that
+ * item's slot and rebuilds the row. OverService passes favAppList itself as the list, so removals
+ * and reordering here change the favourites that get saved.
  */
 package com.syterel.launcher;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,18 @@
 		return pm.getLaunchIntentForPackage(applist.get(i).PackageName);
 	}
 
+	// Moves the dragged favourite into the slot held by the target, shifting the entries in
+	// between by one. Returns false when the order stays as it was.
+	boolean moveApp(AppInfo dragged, AppInfo target) {
+		int from = applist.indexOf(dragged);
+		int to = applist.indexOf(target);
+		if (from < 0 || to < 0 || from == to)
+			return false;
+		applist.remove(from);
+		applist.add(to, dragged);
+		return true;
+	}
+
 	public LinearLayout refreshView(LinearLayout v) {
 		// Clearing first keeps repeated refreshes from stacking duplicate items.
 		v.removeAllViews();
@@ -85,6 +101,18 @@
 			if (info != null) {
 				favAppicon.setImageDrawable(pm.getApplicationIcon(info));
 			}
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Reordering is only offered in edit mode; in launch mode the press falls
+					// through to the normal click.
+					if (OverService.execMode)
+						return false;
+					ClipData data = ClipData.newPlainText("favApp", appItem.PackageName);
+					if (v.startDrag(data, new View.DragShadowBuilder(v), appItem, 0))
+						v.setAlpha(0.4f);
+					return true;
+				}
+			});
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (OverService.execMode) {
@@ -102,6 +130,42 @@
 					}
 				}
 			});
+			item.setOnDragListener(new View.OnDragListener() {
+				public boolean onDrag(View v, DragEvent event) {
+					switch (event.getAction()) {
+					case DragEvent.ACTION_DRAG_STARTED:
+						// Only favourites dragged out of this row are accepted.
+						return event.getLocalState() instanceof AppInfo;
+					case DragEvent.ACTION_DRAG_ENTERED:
+						v.setScaleX(1.15f);
+						v.setScaleY(1.15f);
+						return true;
+					case DragEvent.ACTION_DRAG_EXITED:
+						v.setScaleX(1f);
+						v.setScaleY(1f);
+						return true;
+					case DragEvent.ACTION_DROP:
+						v.setScaleX(1f);
+						v.setScaleY(1f);
+						if (moveApp((AppInfo) event.getLocalState(), appItem)) {
+							// Rebuild once the drop has been delivered, not while the row is
+							// still dispatching it.
+							OverService.favAppContainer.post(new Runnable() {
+								public void run() {
+									OverService.listadap.refreshView(OverService.favAppContainer);
+								}
+							});
+						}
+						return true;
+					case DragEvent.ACTION_DRAG_ENDED:
+						v.setScaleX(1f);
+						v.setScaleY(1f);
+						v.setAlpha(1f);
+						return true;
+					}
+					return false;
+				}
+			});
 			v.addView(item);
 		}
 		return v;
